In QualaNoData, the rule that a nullable section is preceded by a presence flag is spelled out by hand for every section, on both the writing and the reading side. The rewards list does it in yet another way and leaves writeToParcel early when it is null, so anything later written after it would be silently skipped. Since the parcel carries no field names, one slip shifts every later read. State the rule once per direction and have all six nullable values follow it, rewards included. The parcel layout and the restored objects must stay exactly as they are.

QualaNoData writes itself into a Parcel by position. Nothing in the parcel says which section comes next, so createFromParcel only works if it consumes exactly the ints and payloads that writeToParcel put down, in the same order. Six of the values are nullable: priceInfo, widget, feature, url, initialData and rewardsCampaignDetails. Each needs an int flag so that the reader knows whether a payload follows.

Today that flag rule exists only as repetition. On the writing side, the first five nullable values each take a six-line if/else that writes 0 for null, or 1 followed by the payload. On the reading side, each of them has its own check of parcel.readInt() against 0. The code is correct, but the layout rule has no single home, and a reviewer has to compare every copy to be sure that none has drifted.

The rewards list is the odd one out. writeToParcel copies it into a local, writes 0 if it is null and then returns from the whole function. That is harmless only while rewards is the last section, as the comment there admits. If someone appended a section after the rewards loop, a null list would skip that section, while the reader would still try to consume it. The reading side also differs, with a mutable local that starts as null and is filled inside an if.

I want one function for each direction. The writing one takes the nullable value and a lambda that writes the payload. It writes 0 and stops for null, or writes 1 and calls the lambda with the non-null value. The reading one takes a lambda that builds the value, and it returns null without calling that lambda when the int is 0. Their names, writeOptional and readOptional, make the pairing obvious at the call sites.

I considered making the writer accept a Parcelable and the reader accept a Parcelable.Creator, which would make the five simple sections a little shorter. The list does not fit that shape, because its payload is a size followed by elements, so it would need a second pair of functions or remain a special case. Lambdas cover both shapes with one rule. They also leave the existing calls to each nested CREATOR.createFromParcel as they are, so I do not depend on how those creators are declared.

Switching to writeParcelable, writeTypedObject or a typed list is also tempting, but I am leaving the platform helpers out. writeParcelable puts a class name into the parcel, and for the others I would have to check that their layout matches what is written today. The response class that contains QualaNoData passes its own parcel straight to this code and reads it back through QualaNoData.CREATOR, so the number and order of ints matter beyond this class. Keeping the explicit writeInt and readInt calls makes the equivalence easy to verify.

Take a value whose priceInfo is null and whose widget is present. The present code writes 0 after reservationInfo, then the hotelInfo payload, then 1 and the widget payload. With the shared function, the priceInfo call writes 0 and never runs its lambda, hotelInfo is written in the same place, and the widget call writes 1 and then runs widget's writeToParcel. The reader sees 0 and returns null for priceInfo, then sees 1 and builds the widget.

For rewards with two elements, the present code writes 1, then 2, then two element payloads. The new form writes the same sequence, because the flag comes from the shared function and the lambda writes the size and loops over the list. An empty list gives 1 and 0 in both forms and comes back as an empty list rather than null. A null list gives a single 0 in both forms, but the function now simply reaches its end instead of returning early.

For reading the list, the standard List(size) function with an initializer replaces the explicit ArrayList and repeat. It calls the initializer once per index in ascending order, so the elements are consumed in the order in which they were written. The size is still read directly after the flag, and it still decides both the capacity and the number of elements, so the existing comment about it remains accurate. The local also becomes a val.

Both functions can be private to the file and inline. Private keeps the package free of new names that other code might start to use, and inline means that the lambdas cost no extra objects while parceling. The value type on the writing side is bounded by Any, so the lambda receives a non-null value and the call sites need no assertions. The reading side treats any nonzero int as present, which is what all six checks do now.

The section order must not change, and the required hotelInfo must stay between priceInfo and widget with no flag. The opening comment of the file already explains the flags, so it should mention the two functions that now handle them. The comment that gives 0 as null and 1 as present can stay where it is, and so can the one with the two-reward example. The comment that justifies the early return has to go together with the return.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. For a value with every nullable section null, I would check that the restored sections are all null and that the reader ends exactly where the writer stopped. Other cases should set one nullable section at a time, and the list should be tested as null, empty and with two elements. Writing a marker int after the object and reading it back would catch any drift in position, and it needs an Android runtime or a suitable substitute for Parcel.

@@ -3,8 +3,8 @@
  * an Android Parcel and rebuilds it from one. writeToParcel writes each section in a fixed order,
  * and createFromParcel in the companion CREATOR reads them back in that same order. The two must
  * stay in step, because the parcel holds no field names. The required sections, reservationInfo
- * and hotelInfo, are written directly. The nullable sections get an int flag first, and each
- * nested type writes its own fields.
+ * and hotelInfo, are written directly. The nullable sections get an int flag first, which
+ * writeOptional writes and readOptional reads, and each nested type writes its own fields.
  */
 package com.dornenex.model.entity.hotel.payment
 
@@ -13,6 +13,22 @@
 import com.dornenex.model.response.RewardsCampaignDetails
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+// Writes the presence flag for value and, only if value is present, lets write add its payload.
+// Every flag written here must be read back by readOptional at the same position.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads a presence flag and calls read for the payload only if the flag is nonzero.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class QualaNoData(
     @SerializedName("reservationInfo")
@@ -38,51 +54,20 @@
         // flag, and createFromParcel reads them unconditionally at the same positions.
         reservationInfo.writeToParcel(dest, flags)
         // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
-        if (priceInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            priceInfo.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(priceInfo) { it.writeToParcel(dest, flags) }
         hotelInfo.writeToParcel(dest, flags)
-        if (widget == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            widget.writeToParcel(dest, flags)
-        }
-        if (feature == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            feature.writeToParcel(dest, flags)
-        }
-        if (url == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            url.writeToParcel(dest, flags)
-        }
-        if (initialData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            initialData.writeToParcel(dest, flags)
-        }
-        val rewards = rewardsCampaignDetails
-        if (rewards == null) {
-            dest.writeInt(0)
-            // rewards is the last field, so returning right after the 0 flag leaves nothing
-            // unwritten.
-            return
-        }
+        dest.writeOptional(widget) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(feature) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(url) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(initialData) { it.writeToParcel(dest, flags) }
         // A present list is written as flag 1, then its size, then each element. For two rewards
         // that is 1, 2 and then two element payloads. An empty list writes 1 and 0, and it reads
         // back as an empty list, not null.
-        dest.writeInt(1)
-        dest.writeInt(rewards.size)
-        for (details in rewards) {
-            details.writeToParcel(dest, flags)
+        dest.writeOptional(rewardsCampaignDetails) { rewards ->
+            dest.writeInt(rewards.size)
+            for (details in rewards) {
+                details.writeToParcel(dest, flags)
+            }
         }
     }
 
@@ -93,21 +78,16 @@
     companion object CREATOR : Parcelable.Creator<QualaNoData> {
         override fun createFromParcel(parcel: Parcel): QualaNoData {
             val reservationInfo = parcelableCreator<QualaNoReservationInfo>().createFromParcel(parcel)
-            val priceInfo = if (parcel.readInt() == 0) null else QualaNoPriceInfo.CREATOR.createFromParcel(parcel)
+            val priceInfo = parcel.readOptional { QualaNoPriceInfo.CREATOR.createFromParcel(parcel) }
             val hotelInfo = QualaNoHotelInfo.CREATOR.createFromParcel(parcel)
-            val widget = if (parcel.readInt() == 0) null else QualaNoWidget.CREATOR.createFromParcel(parcel)
-            val feature = if (parcel.readInt() == 0) null else QualaNoFeature.CREATOR.createFromParcel(parcel)
-            val url = if (parcel.readInt() == 0) null else QualaNoURL.CREATOR.createFromParcel(parcel)
-            val initialData = if (parcel.readInt() == 0) null else QualaNoInitialData.CREATOR.createFromParcel(parcel)
-            var rewards: ArrayList<RewardsCampaignDetails>? = null
+            val widget = parcel.readOptional { QualaNoWidget.CREATOR.createFromParcel(parcel) }
+            val feature = parcel.readOptional { QualaNoFeature.CREATOR.createFromParcel(parcel) }
+            val url = parcel.readOptional { QualaNoURL.CREATOR.createFromParcel(parcel) }
+            val initialData = parcel.readOptional { QualaNoInitialData.CREATOR.createFromParcel(parcel) }
             // Any nonzero flag counts as present. The size read next sets both the list capacity
             // and the loop count, so it must be written immediately after the flag.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                rewards = ArrayList(size)
-                repeat(size) {
-                    rewards.add(RewardsCampaignDetails.CREATOR.createFromParcel(parcel))
-                }
+            val rewards = parcel.readOptional {
+                List(parcel.readInt()) { RewardsCampaignDetails.CREATOR.createFromParcel(parcel) }
             }
             return QualaNoData(reservationInfo, priceInfo, hotelInfo, widget, feature, url, initialData, rewards)
         }
